A sign placement can be applied to several PDFs in a batch, but this bean offers no real way to manage its pages per document. The only options are handing over a complete map through setPageList, which replaces everything including the constructor's entry, or editing the live map from getPageList, which may also change a caller's map or the SignData's own list. Callers need to merge, remove and query pages per PDF without duplicates and without side effects on objects they don't own. The serialized fields and existing accessors must stay exactly as they are.

Today pageList is a map from a PDF path to a list of page indexes. The two-argument constructor fills it with exactly one entry: the given pdfPath mapped to signData.getPageList(). The list is stored as it is, not copied. After that the bean has only two ways to touch the pages. setPageList swaps in a whole new map, and its own comment warns that the constructor's entry is lost. getPageList returns the stored map itself.

That is awkward for batch signing, where one placement covers several documents. The batch screen probably builds its own pageMap and hands it over with setPageList. Code that wants to add a second document to an existing SignInfo has two choices, and neither is good.

The first choice is to rebuild the whole map outside the bean. The second is to call getPageList().put(...) or getPageList().get(path).add(...). That second path writes into whichever objects happen to be stored. That may be the map the batch screen passed in. It may also be the very list the SignData still holds from the constructor. It also piles up duplicate page indexes, because nothing checks for them. The signing fragment later walks getPageList().keySet(), so stray or duplicate entries flow straight into the signing step.

What I want is a small set of per-document operations on the bean itself. They merge pages for a path, remove pages or a whole path, read one path's pages, test for a single page, list the paths and count the stored pages. The fields, their types, the constructor's result and the existing getters and setters stay untouched.

The class is Serializable and lives among the network beans, so its field layout is probably what goes over the wire. I keep the new methods out of the getter naming pattern: addPages, removePages, removeDocument, getPages(String), containsPage, listDocumentPaths and countPages. A JSON library that reads bean getters therefore does not pick up new properties. getPages takes an argument, so it is not a bean property either.

The main design choice is copy-on-write. Every mutating method first builds a fresh HashMap with a fresh ArrayList per entry, through a private copyPageList helper. It applies the change to that copy and then assigns it to pageList. The other option the code suggests is to mutate the stored map in place. That would silently change a map handed over with setPageList, or the SignData's list stored by the constructor, which is exactly the side effect I want to avoid.

Copying has one visible consequence. A map obtained from getPageList before an add or remove no longer reflects later changes. I document that on getPageList. The existing sentence there stays true for changes a caller makes through the returned map. A mutating method that finds nothing to change leaves pageList alone, so a no-op discards its copy and keeps the stored map.

Merging runs through a TreeSet built by a static toPageSet helper. It skips null indexes, drops duplicates, and stores the merged entry as an ascending ArrayList. This means a merged entry loses its original order. I accept that, because the values are page indexes and sorted order is the natural reading. I say so in the method's comment.

Entries that no method touches keep their contents, though as copied lists. An entry whose value is null stays null in the copy. The page set of a null entry starts out empty. Removing the last page of an entry drops the key entirely, so the key set never lists a document with no pages. removePages filters null indexes itself rather than calling removeAll, because a TreeSet with natural ordering throws on remove(null).

Here is an example. A SignInfo is constructed for "a.pdf" with pages [0, 2]. Then addPages("b.pdf", [1, 1, null]) is called. Under the present code the only way to do this is setPageList with a new map, which loses "a.pdf", or getPageList().put, which stores the caller's list with its duplicate and its null. Under the new code the map becomes {"a.pdf": [0, 2], "b.pdf": [1]} and the call returns true.

A second call, addPages("a.pdf", [2, 1]), turns the "a.pdf" entry into [0, 1, 2] and returns true. The SignData's original [0, 2] list is unchanged. Repeating addPages("b.pdf", [1]) returns false and leaves the map as it is. removePages("b.pdf", [1]) then returns true and drops "b.pdf" entirely.

Null paths follow HashMap behaviour, because the constructor already allows a null pdfPath as a key. addPages(null, ...), getPages(null) and removeDocument(null) all work on that null key. addPages and removePages with a null or empty page collection return false. If pageList is still null, for example on a bean made with the no-argument constructor, addPages creates the map. The read methods return an empty list, an empty set or 0. containsPage returns false.

getPages and listDocumentPaths return unmodifiable views, so callers cannot mutate the stored data through them. countPages counts the entries as stored. A map set through setPageList that contains duplicates is therefore counted as it is.

The comments need mending too. The class header says every field other than the size fields is a plain property set through its setter, which is no longer true of pageList. The Serializable note should say that the page methods store a HashMap of ArrayLists while setPageList keeps what it is given. The pageList field deserves a description of its key and values. The constructor comment should say that its list is stored as is and that the merge methods leave it untouched. The new code needs ArrayList, Collection, Collections, Set and TreeSet imports.

A test should pin down several behaviours. Merging two PDFs keeps both keys. Duplicates and nulls are dropped, and entries come back sorted. The SignData's list and a map passed to setPageList are unchanged after addPages and removePages. Removing the last page removes the key. No-op calls return false and keep the same map instance. The constructor plus getPageList still return the original list instance until a mutating method runs.

@@ -4,8 +4,10 @@
  * position and area size, and, when the type is the UI SignType, also the sign type, role and
  * agent flag. setSealInfo then adds the chosen seal's ids, storage values and approval data, and
  * overwrites the width and height with the seal's own size. Both methods write signWidth and
- * signHeight, so whichever runs last decides the size; every other field is a plain property set
- * through its setter.
+ * signHeight, so whichever runs last decides the size. pageList can also be managed per PDF:
+ * addPages, removePages and removeDocument merge or drop page indexes for one PDF path, working
+ * on a copy of the map so that maps and lists handed in by callers are never changed. Every other
+ * field is a plain property set through its setter.
  */
 package com.evririx.qyoa.bean.net.contract;
 
@@ -15,14 +17,20 @@
 import com.evririx.qyoa.util.PageSizeUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Serializable, so every value stored here must be serializable too, including whatever goes into
  * isLock and the lists inside pageList; otherwise writing the object throws
- * NotSerializableException.
+ * NotSerializableException. The page methods always store pageList as a HashMap of ArrayLists,
+ * which serialize, but a map handed to setPageList is kept exactly as given.
  */
 public class SignInfo implements Serializable {
 
@@ -102,6 +110,9 @@
     private String contractDetailId;
     /**
      * Pdf页码下标
+     * Keyed by PDF path; each value lists the page indexes of that PDF the placement covers.
+     * Entries written by the page methods hold no nulls or duplicates and are in ascending order;
+     * entries set any other way are stored as given.
      */
     private Map<String, List<Integer>> pageList;
     /**
@@ -174,7 +185,8 @@
     /**
      * Example: a SignData with id "v1", left 120.7, top 300.2 and an 80 by 60 area gives viewId
      * "v1", signLeft 120, signTop 300, signWidth 80, signHeight 60, and a pageList with the single
-     * key pdfPath.
+     * key pdfPath. The SignData's list is stored as is; addPages merges pages of further PDFs into
+     * a copy of the map and leaves that list untouched.
      */
     public SignInfo(SignData signData,String pdfPath){
         setViewId(signData.getId());
@@ -411,19 +423,137 @@
     }
 
     /**
-     * Returns the stored map itself, so changes made through it change this object.
+     * Returns the stored map itself, so changes made through it change this object. The page
+     * methods below replace the map with a copy, so a map obtained earlier does not see their
+     * changes.
      */
     public Map<String, List<Integer>> getPageList() {
         return pageList;
     }
 
     /**
-     * Replaces the whole map rather than merging, so entries from the constructor are lost.
+     * Replaces the whole map rather than merging, so entries from the constructor are lost. Use
+     * addPages to merge pages of another PDF instead.
      */
     public void setPageList(Map<String, List<Integer>> pageList) {
         this.pageList = pageList;
     }
 
+    /**
+     * Merges the given page indexes into the entry for pdfPath, creating the entry (and the map)
+     * when missing. Null indexes and indexes already present are skipped, and the merged entry is
+     * stored in ascending order. The change is made on a copy of the map, so maps and lists handed
+     * in earlier are not modified. Returns true when at least one new index was added; otherwise
+     * pageList is left as it is.
+     */
+    public boolean addPages(String pdfPath, Collection<Integer> pages) {
+        if (pages == null || pages.isEmpty()) {
+            return false;
+        }
+        Map<String, List<Integer>> copy = copyPageList();
+        Set<Integer> merged = toPageSet(copy.get(pdfPath));
+        boolean changed = false;
+        for (Integer page : pages) {
+            if (page != null && merged.add(page)) {
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return false;
+        }
+        copy.put(pdfPath, new ArrayList<>(merged));
+        pageList = copy;
+        return true;
+    }
+
+    /**
+     * Removes the given page indexes from the entry for pdfPath, working on a copy of the map.
+     * When no index is left the entry itself is dropped. Returns true when anything was removed;
+     * otherwise pageList is left as it is.
+     */
+    public boolean removePages(String pdfPath, Collection<Integer> pages) {
+        if (pageList == null || !pageList.containsKey(pdfPath) || pages == null) {
+            return false;
+        }
+        Map<String, List<Integer>> copy = copyPageList();
+        Set<Integer> remaining = toPageSet(copy.get(pdfPath));
+        boolean changed = false;
+        for (Integer page : pages) {
+            if (page != null && remaining.remove(page)) {
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return false;
+        }
+        if (remaining.isEmpty()) {
+            copy.remove(pdfPath);
+        } else {
+            copy.put(pdfPath, new ArrayList<>(remaining));
+        }
+        pageList = copy;
+        return true;
+    }
+
+    /**
+     * Drops the whole entry for pdfPath, working on a copy of the map. Returns true when the entry
+     * existed.
+     */
+    public boolean removeDocument(String pdfPath) {
+        if (pageList == null || !pageList.containsKey(pdfPath)) {
+            return false;
+        }
+        Map<String, List<Integer>> copy = copyPageList();
+        copy.remove(pdfPath);
+        pageList = copy;
+        return true;
+    }
+
+    /**
+     * Read-only view of the page indexes stored for pdfPath, or an empty list when there are none.
+     */
+    public List<Integer> getPages(String pdfPath) {
+        List<Integer> pages = pageList == null ? null : pageList.get(pdfPath);
+        if (pages == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(pages);
+    }
+
+    /**
+     * Whether the placement covers the given page index of pdfPath.
+     */
+    public boolean containsPage(String pdfPath, int page) {
+        List<Integer> pages = pageList == null ? null : pageList.get(pdfPath);
+        return pages != null && pages.contains(page);
+    }
+
+    /**
+     * Read-only view of the PDF paths in pageList, or an empty set when there is no map.
+     */
+    public Set<String> listDocumentPaths() {
+        if (pageList == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(pageList.keySet());
+    }
+
+    /**
+     * Number of page indexes over all PDFs, counted as stored.
+     */
+    public int countPages() {
+        if (pageList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (List<Integer> pages : pageList.values()) {
+            if (pages != null) {
+                count += pages.size();
+            }
+        }
+        return count;
+    }
+
     public String getSealId() {
         return sealId;
     }
@@ -539,4 +669,34 @@
     public void setAgentSeal(boolean agentSeal) {
         isAgentSeal = agentSeal;
     }
+
+    /**
+     * Fresh HashMap holding a fresh ArrayList for every entry of pageList; entries whose value is
+     * null stay null.
+     */
+    private Map<String, List<Integer>> copyPageList() {
+        Map<String, List<Integer>> copy = new HashMap<>();
+        if (pageList != null) {
+            for (Map.Entry<String, List<Integer>> entry : pageList.entrySet()) {
+                List<Integer> pages = entry.getValue();
+                copy.put(entry.getKey(), pages == null ? null : new ArrayList<>(pages));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Sorted set of the non-null indexes in pages; empty when pages is null.
+     */
+    private static Set<Integer> toPageSet(List<Integer> pages) {
+        Set<Integer> set = new TreeSet<>();
+        if (pages != null) {
+            for (Integer page : pages) {
+                if (page != null) {
+                    set.add(page);
+                }
+            }
+        }
+        return set;
+    }
 }
